A video request can report success and still give the player nothing to play. If a playlist loads but has no HLS or MP4 source, `VideoSuccess` carries an empty list, and the fallback URL passed by the caller is ignored. A blank source file or a blank fallback URL is also reported as a success.

A success should always hold at least one non-blank URL. When the playlist offers none, the fallback should be used with the playlist's own tags. Without a usable fallback the result should be unavailable, or offline if the connection is gone. HLS stays preferred over MP4.

The mapping step takes the first playlist item and looks for a source whose type equals `hlsMimeType`. If there is none, it collects the files of all sources with `mp4MimeType`. Whatever list results goes straight into `VideoSuccess`, even an empty one. The fallback URL is consulted only inside `onErrorReturn`, so it matters only when something throws. An item that loads properly but has only other source types throws nothing, and the stream therefore reports success with no files.

Blank URLs cause the same defect. The first HLS source wins on its type alone, so a blank `file` there becomes the only entry and hides any good MP4 files. In `onErrorReturn` the fallback is compared only with null, so an empty string also counts as a URL. `VideoLoader` passes its own `videoUrl` as the fallback, and whether that value can be blank still has to be checked, but the signature allows it. In all these cases the consumer gets a state that promises playback and cannot deliver it.

Take a playlist whose only source has type `application/dash+xml`, with tags `sport`, a fallback of `clip.mp4` and the device online. Today the result is `VideoSuccess` with an empty list and the tags `sport`. It should be `VideoSuccess` with the single entry `clip.mp4` and the tags `sport`. As a second example, take a failed fetch with an empty string as the fallback, again online. Today that gives `VideoSuccess` with one empty string in its list, and it should give `VideoUnavailable`.

The smallest remedy would be to throw from the mapping step when the list is empty and let `onErrorReturn` handle it, as already happens for an empty playlist. I decide against that because the error handler has no access to the playlist item and can only supply `String.empty` as tags. In this case the playlist did load, and its tags still describe the video. Today's empty success does carry them, so dropping them would take information away from whoever reads the result. I prefer one decision function that receives the tags as an argument. The mapping step passes `playlist.tags`, and the error handler keeps passing `String.empty`.

That function, `resultWithoutPlayableFiles`, checks connectivity first, then the fallback, and ends with `VideoUnavailable`. For failed fetches this gives the same three outcomes as the present `when`: offline wins over a fallback, a fallback wins over unavailable. The present code can call `isOnline()` twice for one failure, so a connection that changes between the two calls could produce a mixed answer. A single call settles it. One consequence is worth knowing: if a playlist arrives without usable files and the device has gone offline by then, the result is now `VideoOffline` instead of an empty success. That is consistent with how a failed fetch is treated.

The choice of files moves into `selectPlayableFiles`. It takes a function from a MIME type to the files of that type, so the order of preference sits apart from the way sources are read out of the playlist item. It returns the first non-blank HLS file as a list of one, or else all non-blank MP4 files in playlist order. For playlists whose URLs are all filled in, this matches today's choice exactly. One HLS and two MP4 sources still give just the HLS file, and two MP4 sources alone still give both. Only when every HLS file is blank do the MP4 files now get their turn.

For the fallback I turn a blank string into null where `requestVideoDetails` hands it on to `mergeVideoSources`. Everything further down then needs only a null check, and the rule applies equally to a failed fetch and to a playlist with nothing usable. The public signature stays as it is, so the call in `VideoLoader` compiles unchanged. A non-blank URL is passed on untouched, without trimming.

I do not want to validate URLs beyond blankness. Whether an address is reachable or well formed is the player's concern, and a stricter check here could reject values that play today. I also leave later playlist items alone, because the code treats the first item as the video that was asked for. The header comment has to change as well, since it says the fallback is used only on error, and the public method should state its guarantee.

Tests should cover an unsupported source type with and without a fallback, checking that the playlist's tags survive in the first case. A blank HLS file next to two MP4 files should give both MP4 files in order. A blank fallback after a failed fetch should give `VideoUnavailable`, and losing the connection before the result is decided should give `VideoOffline` even when a fallback exists. The ordinary HLS and MP4 cases deserve a check too, so that the order of preference stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a video id into a stream of VideoResult states. It emits VideoOffline when offline.
- * Otherwise it emits VideoIdle and then the playlist outcome, which holds playable sources or, on
- * error, a fallback URL or an unavailable or offline state.
+ * Otherwise it emits VideoIdle and then the playlist outcome. A success always holds at least one
+ * URL, from the playlist or else the fallback. With nothing to play the outcome is an unavailable
+ * state, or an offline one if the connection is gone.
  */
 package app.video3
 
@@ -21,6 +22,10 @@
     private val hlsMimeType = "application/vnd.apple.mpegurl"
     private val mp4MimeType = "video/mp4"
 
+    /**
+     * A [VideoSuccess] always holds at least one non-blank URL, taken from the playlist or else
+     * from [fallBackVideoUrl]. A blank [fallBackVideoUrl] counts as none.
+     */
     fun requestVideoDetails(
         videoId: String,
         fallBackVideoUrl: String?
@@ -30,7 +35,7 @@
         return Observable.just(connectionManager.isOnline())
             .flatMap {
                 if (it) {
-                    mergeVideoSources(videoId, fallBackVideoUrl)
+                    mergeVideoSources(videoId, fallBackVideoUrl?.takeIf { url -> url.isNotBlank() })
                 } else {
                     Observable.just(VideoOffline)
                 }
@@ -48,6 +53,25 @@
         )
     }
 
+    // One HLS and two MP4 files give just the HLS file. With no HLS both MP4 files are kept in
+    // order, and with neither the list is empty. Blank files are ignored.
+    private fun selectPlayableFiles(filesOfType: (String) -> List<String>): List<String> {
+        val hlsFile = filesOfType(hlsMimeType).firstOrNull { file -> file.isNotBlank() }
+        if (hlsFile != null) {
+            return listOf(hlsFile)
+        }
+        return filesOfType(mp4MimeType).filter { file -> file.isNotBlank() }
+    }
+
+    // Connectivity is checked again here, because it may have changed since the request started
+    private fun resultWithoutPlayableFiles(fallBackVideoUrl: String?, tags: String): VideoResult {
+        return when {
+            !connectionManager.isOnline() -> VideoOffline
+            fallBackVideoUrl != null -> VideoSuccess(listOf(fallBackVideoUrl), tags)
+            else -> VideoUnavailable
+        }
+    }
+
     private fun requestObservable(
         videoId: String,
         fallBackVideoUrl: String?
@@ -58,26 +82,20 @@
                 // unavailable or offline result.
                 val playlist = it.playlist[0]
 
-                // One HLS and two MP4 sources give just the HLS file. With no HLS both MP4 files
-                // are kept in order, and with neither the list is empty.
-                val sources =
-                    playlist.sources.firstOrNull { source -> source.type == hlsMimeType }?.let { source ->
-                        listOf(source.file)
-                    }
-                            ?: playlist.sources.filter { source -> source.type == mp4MimeType }
-                                .map { source -> source.file }
+                val sources = selectPlayableFiles { mimeType ->
+                    playlist.sources.filter { source -> source.type == mimeType }
+                        .map { source -> source.file }
+                }
 
-                VideoSuccess(sources, playlist.tags)
+                if (sources.isEmpty()) {
+                    // The playlist did load, so its tags still describe the video
+                    resultWithoutPlayableFiles(fallBackVideoUrl, playlist.tags)
+                } else {
+                    VideoSuccess(sources, playlist.tags)
+                }
             }
             .onErrorReturn {
-                // Connectivity is checked again at failure time. Online with a fallback URL gives
-                // that URL with empty tags, online without one gives VideoUnavailable.
-                when {
-                    connectionManager.isOnline() && fallBackVideoUrl != null ->
-                        VideoSuccess(listOf(fallBackVideoUrl), String.empty)
-                    connectionManager.isOnline() -> VideoUnavailable
-                    else -> VideoOffline
-                }
+                resultWithoutPlayableFiles(fallBackVideoUrl, String.empty)
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
